The checkout screen does not remember that an order has already been submitted. If the payment app is closed without a usable result and the user presses submit again, a second order is created. The address can also still be changed, even though the order already holds the old one. Payment results are reported even when no payment is waiting. The WeChat check runs on every resume once WeChat is selected, so a leftover result can be sent before any order exists. A result can also be sent more than once. The screen should resume paying the order it already submitted, and report each payment result once, only for the payment it actually started.

Today the screen has only two pieces of state about an order: the key field and the payType / type choice the user has ticked. The key is set in loadOrderSubmit once a code 200 response arrives. The payment apps are started right there, inline, and nothing records that a payment is now under way. Every result path then calls loadPayCallBack directly. The Alipay handler passes 1, the UnionPay branch of onActivityResult passes 2, and onWXPayResult passes 5. loadPayCallBack sends whatever key happens to be in the field, null included.

The weakest of these paths is the WeChat one. onWXPayResult runs from onResume and only checks `payType ==5`. payType changes as soon as the user taps the WeChat radio in zx_group, not when an order is paid. Take a user who ticks WeChat, leaves the app without submitting, and comes back. If ActivityManager still holds a WXPayEntryActivity, loadPayCallBack(5, f) goes out with key still null. Its success handler then moves the user to the main screen's order tab, for an order that never existed. Nothing stops the same path from firing twice either. Any second resume while payType is 5 and the entry activity is still registered reports again.

The other gap is on the submit button. Suppose a payment has been started but no result came back, for example when the payment app was backed out of in a way that never reaches any of the three paths. A second press then calls loadOrderSubmit again, and the server creates a second order with a new key. The address row stays clickable too. Picking a new address after the order exists changes aid and the header text, but the order on the server keeps the address it was submitted with.

What I want is an explicit notion of "the order this screen submitted" and "the payment result it is waiting for". I keep three new fields next to key. orderPayBean holds the OrderPayBean of the submitted online order. orderPayType is the pay type that order was submitted with. awaitingPayType is the pay type whose result is still outstanding, and 0 when none is. The bean already carries everything needed to start the payment again: the Alipay fields, the UnionPay tn, and the WeChat fields. The only exception is the WeChat package, and the current code already copies that into the bean with setPackageWeChat. So keeping the bean is enough to restart the same payment without another server call.

The inline launch code in loadOrderSubmit becomes a private startPayment(bean, channel). It sets awaitingPayType to the channel and then makes exactly the same AliPayUtil, WXPayUtil or UPPayUtil call as today, with the same arguments. In the success branch for type 2, the WeChat package is still copied from `data.getJSONObject("weChatObj")` when payType is 5. Then the bean and payType are stored and startPayment is called. The copy still comes before any launch, so a missing "package" field still ends in the JSONException catch as before, and in that case only the key is stored. The offline branch (type 1) is untouched and still goes straight to the main screen. The non-200 branch still only shows the server message.

I considered putting the "already submitted" guard inside loadOrderSubmit, or using the loading dialog as a lock. loadOrderSubmit is also the place that talks to the server, though, and the decision not to talk to the server belongs in the click handler. The dialog is deliberately not shown for online Alipay, so it cannot serve as a lock anyway. I also considered clearing everything after a result and letting the user submit afresh. But loadPayCallBack already navigates away once its request succeeds, so the only case where the user stays is a failed report request. There, paying the same order again is far better than creating a new one.

The submit click therefore checks orderPayBean first. When it is set, the user gets a short "order already submitted, please continue paying" toast, and the payment starts again through startPayment with orderPayType. The loading dialog is not shown because no request is made. The aid check and the old submit path run only when there is no submitted order, so a first submit behaves exactly as today. That includes the dialog rule that skips it for payType 1 with type 2. Resuming deliberately uses orderPayType rather than the current payType. If the user switches from Alipay to UnionPay after submitting, the order on the server was created for Alipay, so the Alipay data is what can be paid. The same applies if the user flips to the offline radio. The submitted order is an online order, and pressing submit continues it.

The address click gets a matching guard. Once orderPayBean is set it shows "order already submitted, address cannot be changed" and returns without opening the picker. That keeps the header consistent with the order that really exists.

The reporting side is guarded in one place, at the top of loadPayCallBack. The parameter already shadows the field and carries the pay type of the path that called it. The method returns early unless key is non-null and awaitingPayType equals that parameter. When it does report, it first sets awaitingPayType to 0, so any later result from any path is dropped until the payment is started again. Putting the check here rather than in each caller means the Alipay handler, the UnionPay branch and the WeChat check all get the same rule without repeating it. The existing toast and navigation in the success handler stay as they are.

onWXPayResult also switches its own condition from payType to awaitingPayType. That is what stops the resume check from looking at WXPayEntryActivity at all while no WeChat payment is outstanding. The guard in loadPayCallBack would drop such a call anyway, but there is no reason to query ActivityManager on every resume. The first resume right after onCreate, for instance, now skips immediately because awaitingPayType is 0. The comments that described the old behaviour get fixed along the way. The key field's comment said a result before a successful submit sends null, and that is no longer true. The WeChat comment said the check only needed WeChat to be chosen. The Alipay and UnionPay call sites get a note that the report is dropped unless their payment is awaited.

Two concrete cases. First, the user ticks WeChat and never submits, so payType is 5 and key is null. They switch away and return while a WXPayEntryActivity with errCode 0 is still registered. Today that sends loadPayCallBack(5, 1) with a null key, shows "支付成功 ！" on success and jumps to the order tab. With the new fields awaitingPayType is 0, so onWXPayResult skips and the screen stays put. Second, the user submits with UnionPay, gets key "k1", backs out of the payment without a RESULT_OK result, and presses submit again. Today that creates a second order with a second key. Now orderPayBean is set, so the same tn is handed to UPPayUtil again, key stays "k1", and awaitingPayType is 2 again. A later "success" from the UnionPay activity then reports loadPayCallBack(2, 1) once.

Some edge cases remain. A UnionPay "cancel" still reports 0 and leaves the screen, as before. If the report request itself fails, the user stays on the screen and awaitingPayType is 0. Pressing submit restarts the payment and sets it again, so a retry can still be reported. For an order the gateway already considers paid, the gateway is what decides, which is probably the safest place for that. The WXPayEntryActivity lookup still comes from ActivityManager, so an entry activity from the first WeChat attempt might still be registered when a second attempt resumes this screen. That is no worse than today, and the once-only rule still caps it at a single report.

A test should pin down four things. A resume with WeChat selected but nothing submitted sends no callback. A second submit press after a successful submit does not call loadEcomSubmit again and reuses the stored payment data. A result from a path other than the one started is ignored. Two consecutive results for the same payment produce exactly one loadECallBack. The existing first-submit rules, the aid check and the dialog skip for online Alipay, should keep passing unchanged.

@@ -81,10 +81,22 @@
 	private LoadingDialog mloadingDialog;
 	
 	/**
-	 * Set from the submit response and sent back by loadPayCallBack, so a result reported before a
-	 * successful submit sends null.
+	 * Set from the submit response and sent back by loadPayCallBack; no result is reported while it
+	 * is still null.
 	 */
 	private String  key;    //订单key 用来回调
+
+	/**
+	 * Payment data of the submitted online order and the pay type (1, 2 or 5) it was submitted
+	 * with; kept so pressing submit again resumes paying that order instead of creating another.
+	 */
+	private OrderPayBean  orderPayBean;
+	private int  orderPayType = 0;
+	/**
+	 * Pay type whose result is still awaited for the submitted order, 0 when none; a result from
+	 * any other path, or a second one from the same path, is ignored.
+	 */
+	private int  awaitingPayType = 0;
 	
 	public static final String KEY_DATA = "KEY_DATA";        //购物车请求后回调返回的数据
 	public static final int  ADDRESSREQUESTCODE = 11;   //  请求码
@@ -168,6 +180,11 @@
 		findViewById(R.id.addressView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The submitted order keeps the address it was sent with.
+				if (orderPayBean != null) {
+					Toast.makeText(mContext, "订单已提交，无法修改地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = AppIntent.getAddressActivity(mContext);
 				intent.putExtra("KEY_ACTION", 1);
 				startActivityForResult(intent, ADDRESSREQUESTCODE);
@@ -216,7 +233,11 @@
 			public void onClick(View v) {
 				//[{pid:330001,num:1},{pid:330002,num:1}]
 				String pitems="[{pid:"+itemBean.getPid()+",num:1}]";
-                if(aid==0){
+                if (orderPayBean != null) {
+                    // 订单已提交 继续支付同一订单, with the pay type it was submitted with
+                    Toast.makeText(mContext, "订单已提交，请继续支付", Toast.LENGTH_SHORT).show();
+                    startPayment(orderPayBean, orderPayType);
+                }else if(aid==0){
                     Toast.makeText(mContext, "请选择地址 ", Toast.LENGTH_LONG).show();
                 }else {
                     // The loading dialog is shown for every case except online Alipay (payType 1,
@@ -328,7 +349,8 @@
 				state=0;
 			}
 			
-			// Reports with pay type 1, matching payType 1 used for Alipay at submit.
+			// Reports with pay type 1, matching payType 1 used for Alipay at submit; loadPayCallBack
+			// drops it unless an Alipay payment of the submitted order awaits its result.
 			loadPayCallBack(1,state);
 			
 		}
@@ -360,23 +382,14 @@
 						// loadPayCallBack can send it.
 						key=bean.getObj().getKey();
 						if (type==2) {
-							if (payType==1) {
-								final OrderPayBean.AliPayObjBean aliBean=bean.getAlipayObj();                     //支付宝
-								AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(), aliBean.getSubject(), 
-										aliBean.getBody(), aliBean.getTotal_fee(), aliBean.getNotify_url(),
-										aliBean.getOut_trade_no(), aliBean.getRsa_private(), mHandler, (Activity) mContext);
+							if (payType == 5) {
+								// Copies the raw "package" field from the JSON into the bean, where
+								// it stays for a later restart of the payment.
+								bean.getWeChatObj().setPackageWeChat(data.getJSONObject("weChatObj").getString("package"));
 							}
-							if (payType == 5) {
-								final OrderPayBean.weChatObjBean wxbean = bean.getWeChatObj();                 //微信
-								// Copies the raw "package" field from the JSON into the bean
-								// before calling WXPayUtil.
-								wxbean.setPackageWeChat(data.getJSONObject("weChatObj").getString("package"));
-								WXPayUtil.pay(mContext, wxbean.getAppid(), wxbean.getPartnerid(), wxbean.getPrepayid(), wxbean.getPackageWeChat(), wxbean.getNoncestr(), wxbean.getTimestamp(), wxbean.getSign());
-							}
-							if (payType==2) {
-								final OrderPayBean.UnionpayObjBean unionpayObjBean=bean.getUnionpayObj();     //银联
-								UPPayUtil.pay((Activity)mContext, unionpayObjBean.getTn());
-							}
+							orderPayBean = bean;
+							orderPayType = payType;
+							startPayment(bean, payType);
 							
 						}else {
 							// 线下 订单提交后跳转主页面的订单
@@ -401,11 +414,39 @@
 	}
 	
 	/**
+	 * 发起在线支付
+	 * Starts the payment of the submitted order through the given pay type (1 支付宝, 2 银联,
+	 * 5 微信) and marks that pay type as the one whose result is awaited.
+	 */
+	private void startPayment(OrderPayBean bean, int channel) {
+		awaitingPayType = channel;
+		if (channel == 1) {
+			final OrderPayBean.AliPayObjBean aliBean=bean.getAlipayObj();                     //支付宝
+			AliPayUtil.pay(aliBean.getPartner(), aliBean.getSeller_id(), aliBean.getSubject(),
+					aliBean.getBody(), aliBean.getTotal_fee(), aliBean.getNotify_url(),
+					aliBean.getOut_trade_no(), aliBean.getRsa_private(), mHandler, (Activity) mContext);
+		}
+		if (channel == 5) {
+			final OrderPayBean.weChatObjBean wxbean = bean.getWeChatObj();                 //微信
+			WXPayUtil.pay(mContext, wxbean.getAppid(), wxbean.getPartnerid(), wxbean.getPrepayid(), wxbean.getPackageWeChat(), wxbean.getNoncestr(), wxbean.getTimestamp(), wxbean.getSign());
+		}
+		if (channel == 2) {
+			final OrderPayBean.UnionpayObjBean unionpayObjBean=bean.getUnionpayObj();     //银联
+			UPPayUtil.pay((Activity)mContext, unionpayObjBean.getTn());
+		}
+	}
+
+	/**
 	 * The parameter shadows the field: callers pass 1 for Alipay, 2 for UnionPay and 5 for WeChat.
-	 * status 1 shows success, anything else failure, and both then return to the main screen's
-	 * order tab.
+	 * A result is reported only when a key exists and a payment of that pay type awaits its result;
+	 * the wait then ends, so repeated results are dropped. status 1 shows success, anything else
+	 * failure, and both then return to the main screen's order tab.
 	 */
 	private void loadPayCallBack(int  payType,final int status){
+		if (key == null || awaitingPayType != payType) {
+			return;
+		}
+		awaitingPayType = 0;
 		AsyncHttpClientUtil.getInstance(mContext).loadECallBack(payType, key, status, new DefaultAsyncCallback(mContext){
 
 			@Override
@@ -448,6 +489,8 @@
 				}else if(str.equalsIgnoreCase("cancel")){
 					state=0;
 				}
+				// Dropped by loadPayCallBack unless a UnionPay payment of the submitted order awaits
+				// its result.
 				loadPayCallBack(2,state);
 			}
 		}
@@ -466,9 +509,9 @@
 	 * 微信支付回调结果
 	 */
 	private void onWXPayResult(){
-		// Skipped unless WeChat was chosen; an error code of 0 reports 1, any other code reports
-		// 0.
-		if(payType ==5 ){
+		// Skipped unless a WeChat payment of the submitted order awaits its result; an error code of
+		// 0 reports 1, any other code reports 0.
+		if(awaitingPayType ==5 ){
 			// 微信支付回调
 			WXPayEntryActivity ac = (WXPayEntryActivity) ActivityManager.getInstance().getActivity(WXPayEntryActivity.class);
 			if(ac != null){
